When someone follows or unfollows through FollowView, the screen holding that view has no direct way to hear about it. The only signal is an app-wide event carrying the bean, which does not say which view was tapped. A header that wants to adjust its own fan count therefore has to subscribe globally and work out whether the event concerns it.

Let a host optionally be told when a follow or unfollow made through a particular view has succeeded, including which user and which new state. Hosts that do not ask should see no difference, and the event must still be posted.

On success the view flips is_attention on the stored bean and posts a MineFollowEvent holding that same bean. That is the whole of its outward signalling. The bean is the caller's own object, so a host can read the new value afterwards, as the people test does by waiting until getFollow().is_attention equals 1. But waiting on a field is polling, and nothing tells the host at which moment to look.

The event does announce the moment, but to the whole process. FollowView is bound in many places: author headers, author lists, comments, reviews, fans. A screen that cares about one particular view must register on the bus, receive changes from all of the others, and compare beans to find its own. For something as local as raising a count beside the icon, that is a lot of ceremony, and it is easy to react to the wrong change.

So I want an optional listener on the view itself. The class already implements FollowListener, and reusing that type is tempting, but its onAddorCancelFollow takes no arguments. A host would still have to ask which view changed and in which direction. It is also something the view implements rather than something it accepts, so giving it a second role would muddle both. A small nested interface that passes the view, the bean and a boolean for the new state is clearer and leaves the existing type alone.

The moment of the call matters. It belongs in the success path after the flip, so that the bean and the boolean agree, and after the event, so that existing subscribers run exactly when they do today. There is one trap in going last: an event subscriber may run synchronously inside post and refresh a list, which can bind a different bean to this view. If I read getFollow() after the post, I could then report the wrong user. I therefore take the bean and its new state into locals before posting and hand those to the listener.

Take a bean with memberId 42 and is_attention 0. Today a successful tap sets is_attention to 1 and posts the event, and the host hears nothing from the view. With a listener set, the same tap still does both and then calls the listener with that bean and true. Starting from is_attention 1, the flip gives 0 and the listener receives false. An unusual starting value such as 2 becomes 1 under the present rule, so it reports true, which matches what the view treats as following.

The listener belongs to the view and not to the bean. In a recycled row it stays in place while beans come and go, which is why the callback carries the bean instead of leaving the host to remember it. Passing null to the setter removes it. Binding a bean that is already followed must not trigger the callback, because that is only display; the call sits solely in the request's success handler. When no listener is set, a null check skips the call and the behaviour is what it is now.

I am leaving one existing trait alone. The handler works on whatever bean is bound when the reply arrives, not the one bound at the tap. The listener gets the same bean as the flip and the event, so the signals at least never contradict each other. Changing that rule would alter results for current callers and is a separate question. The summary comment at the top of the class does need to mention the new notification, since it describes what happens on success.

A test should pin down a follow from 0 giving one call with true, an unfollow from 1 giving one call with false, and no call from binding alone or from a failed request. It should also check that the event arrives before the callback, that a subscriber rebinding the view during the post does not change the reported bean, and that clearing the listener silences it while the event is still posted.

@@ -4,8 +4,8 @@
  * hides the icon when the bean refers to the logged-in user, and picks the icon from is_attention.
  * A tap runs onFollowView, which requires login and asks for confirmation before unfollowing.
  * getFollowStatus then sends the request and, on success, flips the icon and is_attention and
- * posts a MineFollowEvent. The stored bean is the caller's object, so the flip changes it in
- * place.
+ * posts a MineFollowEvent, then tells the view's own OnFollowChangeListener if one is set. The
+ * stored bean is the caller's object, so the flip changes it in place.
  */
 package com.android.xxbookread.view;
 
@@ -35,6 +35,27 @@
      * bound before the view is tapped.
      */
     UserSupportFollowBean bean;
+
+    /**
+     * Told about each follow or unfollow made through this view; null when the host does not need
+     * it. It belongs to the view, not to the bean, so binding another bean keeps it.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Lets the screen that holds this view react to a follow or unfollow made here.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the request succeeds, once is_attention holds the new state and the
+         * MineFollowEvent has been posted. Binding a bean does not call it.
+         *
+         * @param view      the view whose request succeeded
+         * @param bean      the bean that was changed, the same object the event carries
+         * @param following true after a follow, false after an unfollow
+         */
+        void onFollowChanged(FollowView view, UserSupportFollowBean bean, boolean following);
+    }
 
     public FollowView(Context context) {
         super(context);
@@ -90,6 +111,16 @@
         return bean;
     }
 
+    /**
+     * Sets the listener told about follows and unfollows made through this view. It replaces any
+     * earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
     @Override
     public void onAddorCancelFollow() {
 
@@ -134,8 +165,14 @@
                         }
                         // 1 becomes 0, and any other value becomes 1.
                         getFollow().is_attention = getFollow().is_attention == 1 ? 0 : 1;
+                        // Read before the post, because a subscriber may bind another bean here.
+                        UserSupportFollowBean changed = getFollow();
+                        boolean following = changed.is_attention == 1;
                         // The event carries the same mutable bean the view keeps, not a copy.
-                        EventBus.getDefault().post(new MineFollowEvent(getFollow()));
+                        EventBus.getDefault().post(new MineFollowEvent(changed));
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChanged(FollowView.this, changed, following);
+                        }
                     }
                 });
     }
